Zeus only ever strikes players who have a personal weather set to downfall. A player who simply follows the world's weather has no personal weather, so they are never struck during a real thunderstorm, which is the common case. The reverse also goes wrong: a personal downfall setting makes Zeus strike in the Nether or the End, where no rain falls, and the repeating task keeps striking and penalizing a player who is lying dead. Zeus should strike only living survival players who are really standing in downfall, whether it comes from their own weather or their world's.

The listener decides "is this player in the rain" by reading `player.getPlayerWeather()` and comparing it with `WeatherType.DOWNFALL`. It does this in two places: in `onPlayerMove`, to decide whether to start a repeating task, and inside the task lambda, to decide whether to keep striking or to cancel. Both places also require `GameMode.SURVIVAL`.

The weakness is in what `getPlayerWeather()` means. It reports a per-player override, and when no override has been set it returns null because the player simply sees the weather of their world. Under the present lines a player with no override fails the `weather != WeatherType.DOWNFALL` check and the method returns before any task is started, even while the world is storming. In practice that covers almost everyone, so Zeus only works for players whose weather has been forced by some other means. The opposite mistake happens as well. The check never looks at the world, so a player with a forced downfall override is struck in the Nether or the End, where no rain falls.

There is a second gap inside the task. Once it runs, it only rechecks weather and game mode. A player who dies keeps both, so every second there is a one in two chance of lightning hitting the spot where they died and `EntityUtil.penalize` being called on a dead player. That continues until they respawn, and it can repeat while they sit on the death screen.

Since the same question is asked in two places and now has several parts, I want one private helper that answers it, `isExposedToDownfall(Player)`, and both call sites should use it. Patching each place separately would let the movement check and the task check drift apart. That drift is exactly what would leave a task that starts but cancels at once, or one that never cancels. The helper returns false for a dead player or one not in survival. It returns false when the world's environment is not `World.Environment.NORMAL`, since only the overworld has weather. It then lets a personal weather decide if one is set. Only when the personal weather is null does it fall back to `world.hasStorm()`. Keeping the override first respects any plugin or command that deliberately gives a player clear skies during a storm, or rain during clear weather.

I considered also requiring the player to be under open sky, for example by comparing their height with the highest block. That is a separate gameplay decision about roofs and caves, and it goes beyond resolving what weather the player is actually in, so I leave it out. I also keep the game-mode test inside the helper rather than at the call sites. The old code checked it in both places as well, and the task's cancel path depends on it.

Dead players and cancelling: with the helper, a dead player makes the task take its else branch and call `cancelZeusTask`, which removes the map entry. After respawn the next move event finds no entry and starts a fresh task with the 60 tick delay, so the player gets three seconds before Zeus can strike again. That seems right. A player who leaves the Nether into a storming overworld is picked up by the first move event there. A player who walks into the Nether has their task cancelled on its next run, because the environment is no longer `NORMAL`.

Two examples. Take a survival player with no personal weather in an overworld where `hasStorm()` is true. Today `getPlayerWeather()` is null, the early return fires, and nothing ever happens. With the helper the override is null, `hasStorm()` is true, a task is scheduled, and each second after the first three there is a one in two chance of a strike. Now take a survival player with a personal `DOWNFALL` who dies. Today the task condition is still true, so lightning and penalties can keep arriving at the death location. With the helper `isDead()` is true, the task cancels and the map entry is cleared.

Other changes follow from this. `World` needs an import. The class Javadoc and the `onPlayerMove` Javadoc both describe the trigger as the player's weather state being downfall, so they need wording that covers the world's weather, the overworld-only rule and living players. The comments at the two call sites also need updating. `WeatherType` stays imported because the helper still compares against it. The constructor and its registration are untouched, so `new ZeusListener(this)` from the plugin class behaves as before.

A test should pin down four cases. A null personal weather in a storming overworld counts as exposed. A null personal weather in a clear overworld does not. A personal `CLEAR` during a world storm does not count, while a personal `DOWNFALL` in a clear world does. A personal `DOWNFALL` in a `NETHER` environment does not. It should also check that a dead survival player makes the running task cancel and leave the map. With a mocked scheduler, a move event for a storming-world player with no override should schedule exactly one task, and a second move event should not schedule another.

@@ -10,6 +10,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.WeatherType;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,9 +20,10 @@
 
 /**
  * This class listens for movement events made by
- * players in survival mode. While the weather state
- * of the player is downfall, zeus will randomly strike
- * the player with lightning.
+ * players in survival mode. While the player is alive
+ * and standing in downfall, either because of their own
+ * weather or the weather of their overworld, zeus will
+ * randomly strike the player with lightning.
  */
 public class ZeusListener implements Listener {
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Listens for player movement. While the weather
-     * state of the player is downfall, zeus will randomly
-     * strike the player with lightning.
+     * Listens for player movement. While the player is
+     * exposed to downfall, zeus will randomly strike the
+     * player with lightning.
      * @param event Information about the event
      */
     @EventHandler
@@ -53,12 +55,8 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        // We are only concerned if the player is in survival mode
-        if (player.getGameMode() != GameMode.SURVIVAL) return;
-
-        // We are only concerned if the player's weather is downfall
-        WeatherType weather = player.getPlayerWeather();
-        if (weather != WeatherType.DOWNFALL) return;
+        // We are only concerned if the player is actually exposed to downfall
+        if (!isExposedToDownfall(player)) return;
 
         // Make sure we don't start a new repeating task if one is already started
         if (zeusTasks.containsKey(uuid)) {
@@ -68,9 +66,9 @@
         // Perform an action 3 seconds from now repeatedly every second
         BukkitTask zeusTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
 
-            // If the player is still in downfall weather when this task runs,
+            // If the player is still exposed to downfall when this task runs,
             // a lightning bolt could strike the player at random.
-            if (player.getPlayerWeather() == WeatherType.DOWNFALL && player.getGameMode() == GameMode.SURVIVAL) {
+            if (isExposedToDownfall(player)) {
                 int number = ThreadLocalRandom.current().nextInt(0, 2); // Either 0 or 1, a one in two chance
 
                 if (number == 1) {
@@ -109,4 +107,31 @@
             zeusTasks.remove(uuid);
         }
     }
+
+    /**
+     * Checks whether the specified player is actually standing
+     * in downfall and can be struck by zeus. A player without a
+     * personal weather follows the weather of their world, and
+     * worlds other than the overworld never have downfall.
+     * Dead players are never considered exposed.
+     * @param player Player to check
+     * @return True if the player is exposed to downfall
+     */
+    private boolean isExposedToDownfall(Player player) {
+        // We are only concerned if the player is alive and in survival mode
+        if (player.isDead() || player.getGameMode() != GameMode.SURVIVAL) return false;
+
+        // Only the overworld has weather
+        World world = player.getWorld();
+        if (world.getEnvironment() != World.Environment.NORMAL) return false;
+
+        // A personal weather overrides the weather of the world
+        WeatherType weather = player.getPlayerWeather();
+        if (weather != null) {
+            return weather == WeatherType.DOWNFALL;
+        }
+
+        // Without a personal weather, the player sees the world's weather
+        return world.hasStorm();
+    }
 }
